The topic post filter panel forgets half-made choices. If the system recreates the activity while it is open, for example after a configuration change or when its process was reclaimed, the Android, iOS and model toggles go back to the filter the panel was opened with. Whatever the user switched on, off or reset since then is lost, and confirming then applies a filter they did not choose.

A recreated panel should show the toggles exactly as the user left them, including all of them off. A freshly opened panel, the one-system-at-most rule and the values sent on confirm should stay as they are.

The panel's working state lives in the selected flags of three views: androidButton, iosButton and modelButton. The click handlers flip those flags, the confirm handler reads the system flags to choose a client type code, and nothing else records what the user has done. So the question is what happens to those flags when the activity object is thrown away and built again.

The answer is that they are lost. The platform saves some view state by itself, but a view's selected flag is not part of it. After a recreation the buttons are found afresh and set to not selected, and then the block at the end of the binding code selects them again from filterInfo. That object describes the filter the panel was opened with, because loading it starts from getIntent(), and nothing in the toggle handlers writes the user's clicks back to it.

Take a panel opened with client type "1" and an empty model. The user clicks iOS, which clears Android, and also switches the model toggle on. Then the activity is recreated. Under the present lines the restore block sees "1", selects Android, leaves iOS off and leaves the model toggle off. If the user confirms without looking closely, the client type stored is "1" instead of "2", and the model is an empty string instead of this device's model.

The reset case is more awkward still. With the same opening filter, the user presses reset and all three toggles go off. A recreation brings Android back on, so a deliberate clearing is undone. This matters for the design: putting state back cannot only switch things on, it must also be able to switch off what the opening filter has just switched on.

The search box is a different matter. It is a text field with an id, so the platform probably keeps its content through its own view state, and the text then comes back after the binding code has run. That makes the present result a mixture: text as the user left it, toggles as the panel was opened. I leave the text to the platform and save only what the platform does not cover.

The natural place to keep the toggles is the saved instance state. I write two values in onSaveInstanceState: the client type code for the current system choice, and a boolean for the model toggle. For the system I reuse the code that confirm already produces, "1" for Android, "2" for iOS and an empty string for neither. Two separate booleans would allow a saved state with both systems on, which the panel itself never permits.

Reading them back belongs in onRestoreInstanceState. The binding method takes no bundle, so reading there would mean carrying the bundle into it through a field. The platform calls onRestoreInstanceState only when there is saved state, and does so after onCreate and onStart, by which time the binding has probably finished. The order is then what I want: the opening filter is applied first, and the user's later choices overwrite it.

An alternative would be to write every click into filterInfo and save that object. I decide against it because reset is documented as touching only the controls, with filterInfo left alone until confirm. Making the clicks write through would blur the line between a draft and a confirmed filter for no gain, since the flags already hold the draft.

Restoring adds one more place that has to set flags and colours together, and today that pairing is spelled out by hand in every handler. The system handlers choose the colour from the old flag and flip the flag last, the model handler flips first and follows the new flag, and reset and the restore block each have their own copy. A further copy for the saved state would be the easiest one to get wrong, so I put the pairing into setOptionSelected, which takes a button and the wanted state and sets both flag and colour.

On top of that sits selectClientType, which turns on the button matching a code and turns the other off. A click on Android passes the empty code when Android is already on and "1" otherwise; iOS does the same with "2". For example, with iOS on, a click on Android gives Android on in color_ff0025 and iOS off in color_252525, exactly as the present branch does. A second click passes the empty code and both end up off, which also matches, because iOS is off already at that point.

The opposite direction is getSelectedClientType, used by confirm and by the saving code. It checks Android before iOS, as confirm does now, so the codes put into FilterInfo do not change. Since the codes now appear in several methods, I give them names. Their values must stay "1", "2" and the empty string, because whoever receives the filter probably interprets them. LibraryPostFragment opens the panel through start with its filterInfo, and that call needs no change.

Following the first example through the new lines: at saving time the client type is "2" and the model flag is true. After recreation the opening filter selects Android, then the saved state turns Android off, iOS on and the model toggle on. Confirm then stores "2" and this device's model. In the reset example the saved code is the empty string and the flag is false, so all three go off again, each in color_252525.

There is one small visual point to check. When the panel opens, the present code leaves the colour of a toggle that is not preselected to the layout, whereas selectClientType and setOptionSelected give it color_252525 outright. The handlers already use that colour for every deselected toggle, so the layout probably starts with it too. An unknown or null code still leaves both systems off, since the comparison is made from the constant's side, and a null model still counts as empty.

A test should recreate the activity and look at flags and text colours together. The cases worth pinning down are a system switched from the opening one, the model toggle changed in both directions, and a reset of a non-empty opening filter, because that last one proves that restoring can clear as well as select. Beside those, a fresh open with "1", "2" and an empty code should give the same flags as now, and a confirm after a recreation should carry the code of the visible toggle.

@@ -3,8 +3,10 @@
  * system (Android or iOS), optionally this device's model, and a game name; confirming posts the
  * result as a FilterTopicPostEvent on the bus and closes the panel. bindViews first reads the
  * FilterInfo passed by start, wires the toggles, reset and confirm, then pre-selects controls from
- * that info. Each button's selected flag holds the state, and its text colour is kept in step by
- * hand: color_ff0025 when selected, color_252525 otherwise.
+ * that info. Each button's selected flag holds the state, and setOptionSelected keeps its text
+ * colour in step: color_ff0025 when selected, color_252525 otherwise. The toggles are kept in the
+ * saved instance state, so a recreated panel shows the choices made so far rather than the filter
+ * it was opened with.
  */
 package com.dortabex.center.ui.activity;
 
@@ -29,6 +31,15 @@
 import com.dortabex.center.utils.KeyboardHeightHelper;
 
 public class FilterTopicPostActivity extends BaseFragmentActivity {
+    // Codes that FilterInfo carries for the client system; the empty string means neither.
+    private static final String CLIENT_TYPE_NONE = "";
+    private static final String CLIENT_TYPE_ANDROID = "1";
+    private static final String CLIENT_TYPE_IOS = "2";
+
+    // Keys of the toggles in the saved instance state.
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_MODEL_SELECTED = "state_model_selected";
+
     private View contentLayout;
     private TextView iosButton;
     private TextView androidButton;
@@ -108,17 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Selecting Android clears iOS, so at most one system stays selected; a second
-                // click only turns Android off. The colours are chosen from the old state, and the
-                // flag is flipped last.
-                if (!androidButton.isSelected()) {
-                    iosButton.setSelected(false);
-                    iosButton.setTextColor(getResources().getColor(R.color.color_252525));
-                    androidButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-                } else {
-                    androidButton.setTextColor(getResources().getColor(R.color.color_252525));
-                }
-
-                androidButton.setSelected(!androidButton.isSelected());
+                // click only turns Android off.
+                selectClientType(androidButton.isSelected() ? CLIENT_TYPE_NONE
+                        : CLIENT_TYPE_ANDROID);
             }
         });
 
@@ -129,14 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the Android button: selecting iOS clears Android.
-                if (!iosButton.isSelected()) {
-                    androidButton.setSelected(false);
-                    androidButton.setTextColor(getResources().getColor(R.color.color_252525));
-                    iosButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-                } else {
-                    iosButton.setTextColor(getResources().getColor(R.color.color_252525));
-                }
-                iosButton.setSelected(!iosButton.isSelected());
+                selectClientType(iosButton.isSelected() ? CLIENT_TYPE_NONE : CLIENT_TYPE_IOS);
             }
         });
 
@@ -146,14 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the system buttons, the flag flips first and the colour follows the new
-                // state. The model toggle does not depend on the system choice.
-                modelButton.setSelected(!modelButton.isSelected());
-                if (modelButton.isSelected()) {
-                    modelButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-                } else {
-                    modelButton.setTextColor(getResources().getColor(R.color.color_252525));
-                }
+                // The model toggle does not depend on the system choice.
+                setOptionSelected(modelButton, !modelButton.isSelected());
             }
         });
 
@@ -181,13 +171,9 @@
             public void onClick(View v) {
                 // Resets only the controls; filterInfo and the bus are left untouched until
                 // confirm.
-                androidButton.setSelected(false);
-                iosButton.setSelected(false);
-                modelButton.setSelected(false);
+                selectClientType(CLIENT_TYPE_NONE);
+                setOptionSelected(modelButton, false);
                 searchEditText.setText("");
-                androidButton.setTextColor(getResources().getColor(R.color.color_252525));
-                iosButton.setTextColor(getResources().getColor(R.color.color_252525));
-                modelButton.setTextColor(getResources().getColor(R.color.color_252525));
             }
         });
 
@@ -197,15 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Encodes the system as "1" for Android, "2" for iOS and an empty string for
-                // neither. The restore block below reads the same codes.
-                String clientType = "";
-                if (androidButton.isSelected()) {
-                    clientType = "1";
-                } else if (iosButton.isSelected()) {
-                    clientType = "2";
-                }
-
-                filterInfo.setFilterClientType(clientType);
+                // neither. The restore block below and the saved state use the same codes.
+                filterInfo.setFilterClientType(getSelectedClientType());
 
                 String model = "";
                 // Stores this device's model, not a typed value, and only when the model toggle is
@@ -232,26 +211,60 @@
         // search box. Example: clientType "2", model "" and name "abc" select iOS and fill in
         // "abc".
         if (filterInfo != null) {
-            String clientType = filterInfo.getFilterClientType();
-            if ("1".equals(clientType)) {
-                androidButton.setSelected(true);
-                androidButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-            } else if ("2".equals(clientType)) {
-                iosButton.setSelected(true);
-                iosButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-            }
+            selectClientType(filterInfo.getFilterClientType());
 
             String phoneModel = filterInfo.getFilterPhoneModel();
-            if (!TextUtils.isEmpty(phoneModel)) {
-                modelButton.setSelected(true);
-                modelButton.setTextColor(getResources().getColor(R.color.color_ff0025));
-            }
+            setOptionSelected(modelButton, !TextUtils.isEmpty(phoneModel));
 
             String filterGameName = filterInfo.getFilterGameName();
             if (!TextUtils.isEmpty(filterGameName)) {
                 searchEditText.setText(filterGameName);
             }
         }
+    }
+
+    /**
+     * Selects the system that matches the code and clears the other one. Any other code, null
+     * included, leaves both systems off.
+     */
+    private void selectClientType(String clientType) {
+        setOptionSelected(androidButton, CLIENT_TYPE_ANDROID.equals(clientType));
+        setOptionSelected(iosButton, CLIENT_TYPE_IOS.equals(clientType));
+    }
+
+    private String getSelectedClientType() {
+        if (androidButton.isSelected()) {
+            return CLIENT_TYPE_ANDROID;
+        } else if (iosButton.isSelected()) {
+            return CLIENT_TYPE_IOS;
+        }
+        return CLIENT_TYPE_NONE;
+    }
+
+    /**
+     * Sets the selected flag and the text colour together, so that the two cannot drift apart.
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        int colorRes = selected ? R.color.color_ff0025 : R.color.color_252525;
+        option.setTextColor(getResources().getColor(colorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the toggles are stored here.
+        outState.putString(STATE_CLIENT_TYPE, getSelectedClientType());
+        outState.putBoolean(STATE_MODEL_SELECTED, modelButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what bindViews pre-selected from the intent, and so also clears toggles that
+        // the user had switched off.
+        selectClientType(savedInstanceState.getString(STATE_CLIENT_TYPE));
+        setOptionSelected(modelButton, savedInstanceState.getBoolean(STATE_MODEL_SELECTED));
     }
 
     private void loadFilterInfo() {
